The first time someone opens the commitment note, a ten-second countdown shows, but the back key still closes the screen at once. The countdown then just starts over on the next visit. While that first countdown runs, back should do nothing, so the note stays readable for the full time.

On a first visit, initView finds the cached flag empty, shows mLblRemainTime and starts a CountDownTimer of 10000 ms. Only onFinish writes the flag to ACache and hides the label. onBackPressed just calls super, so the hardware back key always works. If the user presses back with 9400 ms left, the label reads 9, the activity closes, onDestroy cancels the timer, and the flag stays unset. The next visit starts the countdown from the beginning. The countdown exists to make the reader stay, yet nothing stops them leaving.

The simplest signal for "countdown still running" is the timer reference itself. mTimer is only assigned when the countdown starts, and onDestroy already treats it as nullable. If onFinish sets mTimer back to null, then "mTimer != null" means exactly "the countdown is in progress". onBackPressed can return early in that case and otherwise call super as it does now. I prefer this to checking the label's visibility, because visibility is a display detail that could change for other reasons. I also prefer it to a separate boolean, which would duplicate the state and could drift out of step with the timer. onDestroy keeps working: once the countdown has finished, mTimer is null and there is nothing to cancel, which is correct.

Edge cases: start() returns the timer itself, and onFinish is delivered later through the timer's handler, so the assignment in initView happens before onFinish can clear it. On later visits the flag is "false", no timer is created, mTimer stays null, and back works at once. That matches what the existing test expects: on a second open, the label is GONE. Other ways out of the screen, such as a toolbar button from WebViewActivity, probably do not go through onBackPressed and are left alone. The onDestroy comment about a cancelled visit rerunning the countdown is still true, because the activity can still be destroyed in other ways.

A test should press back during the first visit's countdown and check that the activity is not finishing. After the timer completes, back should close it, and a repeat visit should allow back immediately.

@@ -67,6 +67,9 @@
 				}
 
 				public void onFinish() {
+					// Clearing the reference marks the countdown as over, which lets the back
+					// key leave the screen again.
+					mTimer = null;
 					ACache.get(PromissoryNoteActivity.this).put(FIRST_IN,
 							"false");
 					mLblRemainTime.setVisibility(View.GONE);
@@ -87,6 +90,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the first-visit countdown is still running the back key is ignored, so the
+		// note stays on screen for the full ten seconds before the user can leave.
+		if (mTimer != null) {
+			return;
+		}
 		super.onBackPressed();
 	}
 
